The data text box that follows the cursor over a plot is kept inside the frame horizontally, but not vertically. It always opens just below the cursor. When the cursor is near the bottom of the window, most of the box runs off the bottom edge and the values the user is probing for cannot be read. The box should open above the cursor when there is no room for it below, and it should never start above the top of the window. Near the bottom edge, the readout should stay fully readable.

Today paintText works out the box width from the longest line and adds 10 px of padding. It places the box horizontally by checking which half of the frame the cursor is in, and it clamps the box against the frame width minus 40 with a 20 px margin. Vertical placement gets no such care: the code does `y += 5` with the comment "Text box nominally starts below-ish cursor". Only after that does it compute `dy = nLines*lineHeight + 4`. The box therefore always spans from 5 px below the cursor down to that point plus dy, however close the cursor is to the bottom. The bottom of the box is simply clipped by the pane.

The cause is ordering as much as missing logic. The height dy is computed after y is fixed, so nothing can take it into account. The first step is to compute dy before the vertical position is chosen. The second is to let the vertical position depend on how much room there is below the cursor.

For the bound I want the glass pane's own height, from getHeight(). The horizontal code measures the top-level JFrame, but the frame's height includes its title bar and border. Point is already converted into the glass pane's coordinates (callers pass the mouse point through SwingUtilities.convertPoint into the glass pane), so the pane's own extent is the right frame of reference vertically. The glass pane probably covers the whole root pane of the PlotFrame, so its height is the usable height. I do not reuse the 40 px and 20 px margins from the width logic. They only make sense against the frame's outer width, and flipping above the cursor already leaves a 5 px gap.

The rule is as follows. If the box, starting 5 px below the cursor, ends strictly before the pane height, keep today's placement. Otherwise put the box so its bottom sits 5 px above the cursor, at y - 5 - dy. If that is negative, pin it to 0. This mirrors the horizontal logic, where the box goes to one side of the cursor and is then clamped to an edge. I use a strict `<` because a drawn rectangle outline covers one pixel row past y + dy. A box that ends exactly at the pane height would lose its bottom border line. I put this in a small private helper that returns the box top. paintText is already long, and the helper is easy to reason about and to test on its own.

There are edge cases. If the pane has not been laid out, getHeight() is 0 and every box would be flipped above the cursor and then pinned to 0, which is worse than today. So a non-positive height keeps the old below-the-cursor placement. If the box is taller than the whole pane, or the cursor is near the top and the box does not fit below either, clamping to 0 shows the top of the box, and the box may cover the cursor. That still beats losing the first lines, which are usually the most important. The anchor cross is drawn at the original cursor point before any placement, so it is unaffected. The text baseline code after the fill and outline uses the new y unchanged: it adds 2 plus lineAscent, then one lineHeight per line.

Here is an example with a 400 px tall pane, lineHeight 15 and three lines, so dy is 49. With the cursor at y 100, the box fits below (105 + 49 = 154 < 400), so it starts at 105 under both the present and new code. With the cursor at y 380, the present code starts the box at 385 and it runs to 434, so roughly the lower two lines and the border are clipped. The new code sees 434 is not below 400 and places the top at 380 - 5 - 49 = 326. The box then spans 326 to 375, ending 5 px above the cursor.

The class header claims the box is kept inside the width of the frame. That remains true, but it should now also say that the box moves above the cursor when it does not fit below. The "Sort out text box placement" comment should mention both directions. The example comment for dy still holds and moves along with its line.

A test should pin down four things with the pane sized to a known height. A cursor well above the bottom gives a top of y + 5. A cursor near the bottom gives y - 5 - dy. A tall box near the top clamps to 0. A zero-height pane should keep y + 5. No caller changes: the setters and content-type tokens are untouched, so existing checks on contentType still hold.

@@ -3,8 +3,9 @@
  * ContentType token: nothing, a multi-line text box anchored at a point, or a dashed,
  * half-transparent selection rectangle. Callers store the point, rectangle, text and content type
  * through setters and then repaint. paintComponent dispatches on the token by identity. The text
- * box is placed beside the cursor and kept inside the width of the top-level frame. Its font and
- * metrics are computed on the first text paint and then cached.
+ * box is placed beside the cursor and kept inside the width of the top-level frame; vertically it
+ * opens below the cursor, or above it when there is no room below, and never starts above the
+ * top of the pane. Its font and metrics are computed on the first text paint and then cached.
  */
 package gov.nasa.giss.panoply;
 
@@ -154,7 +155,7 @@
 	int x = point.x;
 	int y = point.y;
 
-//	Sort out text box placement, depending on cursor placement.
+//	Sort out text box placement, horizontally and vertically, depending on cursor placement.
 
 	// Put a small cross under the cursor to show that the text box is anchored there.
 	g2.setColor(DATA_FRAME_COLOR);
@@ -178,10 +179,12 @@
 	    if (x < 20) { x += 20 - x; }
 	}
 
-	y += 5;    // Text box nominally starts below-ish cursor.
-
 	// Example: 3 lines at lineHeight 15 give a box 49 px tall.
 	int dy = nLines*lineHeight + 4;
+
+	// Text box nominally starts below-ish cursor, but flips above it near the bottom edge.
+	// Example with pane height 400 and dy 49: a cursor at y 380 puts the box top at 326.
+	y = textBoxTop(y, dy);
 
 	g2.setColor(DATA_BG_COLOR);
 	GraphicUtilities.fillRect(g2, x, y, dx, dy);
@@ -202,5 +205,18 @@
     }
 
 
+    /**
+     * Returns the top of a text box of height dy anchored at a cursor at y. The box starts 5 px
+     * below the cursor when it ends inside the pane, otherwise it ends 5 px above the cursor, and
+     * it never starts above the pane top. If the pane has no height yet, the box stays below.
+     */
+    private int textBoxTop(int y, int dy) {
+	int paneHeight = getHeight();
+	// Strictly less, as the outline covers one row past y + dy.
+	if (paneHeight <= 0  ||  y + 5 + dy < paneHeight) { return y + 5; }
+	return Math.max(0, y - 5 - dy);
+    }
+
+
     static class ContentType {}
 }
